The toothbrushes are meant to sit on a floor or counter top, but today they can be placed on anything, and they stay floating in mid-air when the block under them is broken. They should only be placeable on a solid top surface, and they should break off and drop when that support goes away, like other small floor decorations.

Right now the block's behaviour covers only placement facing, rotation, mirroring and its four small outlines. Nothing says the block needs anything beneath it. Every box in the four layouts sits between y 0 and y 3, so the block visibly rests on the cell below. It inherits the default survival rule, which accepts any position, and the default neighbour handling, which keeps the state unchanged. If a player places the cluster on a stone floor and then mines the stone, the toothbrushes keep hanging in the air. The same rule lets a player place them on the side of a wall or on top of a fence.

The natural fix uses the two hooks vanilla uses for torches, carpets and similar blocks. The first is canSurvive, which checks the block below. Placement through the block item already consults canSurvive, so that hook alone stops bad placements. The second is updateShape, which re-checks survival when the neighbour below changes and returns air when support is lost. The game then destroys the block through its usual path, which drops the item, probably through the block's loot table. I limit the re-check to updates coming from Direction.DOWN, because nothing to the sides or above affects whether the block can stand.

For the support test I ask the state below whether its UP face is sturdy, using isFaceSturdy with the default full support type. A center-only check such as canSupportCenter is the obvious alternative, but the layouts sit off to one corner of the cell, at x 1.7–5 and z 12.65–15.65 for NORTH and rotated positions for the others, nowhere near the middle. A fence post would pass a center check while the brushes visibly hang past its edge. Full sturdiness matches what the player sees. One consequence still needs a check: if the mod's own sink or counter blocks have non-full top shapes, the toothbrushes will no longer go on them, so that needs trying in game.

This needs imports for LevelReader and LevelAccessor, which the two method signatures take, and for Blocks, which supplies air. The getShape comment about the rest of the cell having no collision stays true. FACING remains the only state, so the class comment also stays accurate. Placement facing is unchanged. getStateForPlacement still returns the opposite of the player's horizontal direction, and the survival check only decides whether placement is allowed at all.

Two examples. First, a NORTH-facing cluster sits on stone and the stone is mined. Today it stays NORTH and floats. With the change, updateShape receives Direction.DOWN, canSurvive sees air below with no sturdy top, and the block turns into air and drops. Second, a player clicks the top of an oak fence. Today the block is placed. With the change, the fence's top face is not full, so canSurvive is false and placement is refused. A test should pin down both cases, plus the fact that a side neighbour being removed leaves the block in place.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -166,6 +169,23 @@
 	}
  	
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The outlines sit off-center on the floor, so a full sturdy top face is required
+        // rather than just center support; fences and walls are therefore rejected.
+        BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block underneath matters; losing it makes the block break and drop.
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be added here for the constructor's setValue call to succeed.
         builder.add(FACING);
